When the server refuses a registration, the listener only gets an empty failure message, which looks exactly like a network error or an unreadable reply. It should receive the server's response body, so the app can show why registration was refused.

Today `onSuccess` parses the body and checks whether `result` equals "1". Any other value, or a missing `result` key, falls into the else branch, which calls `listener.onFailure("")`. The catch block for malformed JSON or a missing `userInfo` sends the same empty string. So does `onError` for transport failures. The comment there already says the listener cannot tell these cases apart.

The cleanest fix is to forward the raw body to `onFailure` on rejection. This mirrors the success path, which already passes the whole body to `listener.onSuccess`, not just `userInfo`. I could instead pick out a specific message field, but nothing in this class says what the server calls that field. Guessing a key would tie the callback to a format it has never relied on. Passing the body leaves the interpretation to the listener, which probably already knows the server's reply shape because it handles the success body.

The other failure cases keep sending `""` on purpose. A body that reached the else branch has already parsed as a JSON object, so it is never empty. That makes the empty string a reliable sign of "no usable server reply": malformed JSON, a missing `userInfo`, or a transport error. Nothing is written to `UserPrefs` on rejection, before or after. The request call site that builds `RegisterCallback(listener)` needs no change. Listeners that ignore the failure text keep working. The file header and the `onError` comment both describe every failure as empty, so both need new wording. A test should cover three things: a rejected body reaches `onFailure` unchanged, an unparsable body still yields `""`, and a `result` of "1" still writes the prefs and calls `onSuccess`.

For example, with the body {"result":0}, `onFailure` receives "" today and will receive {"result":0}. With the body "oops", `new JSONObject` throws, and `onFailure` receives "" both before and after. With {"result":"1","userInfo":{"userid":7}}, `User_ID` is stored as "7" and `onSuccess` gets the whole body, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration response. When result is 1, it copies the fields present in userInfo
  * (deviceid, userid, image, score, coin, nickname, grade) into UserPrefs and forwards the raw
- * body. Every other case reports an empty failure message, including a different result, malformed
- * JSON, a missing userInfo and transport errors.
+ * body. Any other result stores nothing and forwards the raw body to onFailure, so the listener can
+ * read why the server refused. Malformed JSON, a missing userInfo and transport errors still report
+ * an empty failure message.
  */
 package app.net;
 
@@ -71,8 +72,9 @@
                 // The listener receives the whole body, not just userInfo.
                 listener.onSuccess(result);
             } else {
-                // A result other than 1 stores nothing.
-                listener.onFailure("");
+                // A result other than 1 stores nothing, but the body is forwarded so the listener
+                // can show why the server refused the registration. A parsed body is never empty.
+                listener.onFailure(result);
             }
         } catch (Exception e) {
             listener.onFailure("");
@@ -85,8 +87,8 @@
      */
     @Override
     public void onError(Exception error) {
-        // Transport errors give the same empty message as a rejected registration, so the listener
-        // cannot tell them apart.
+        // Transport errors give an empty message, like malformed replies. A rejected registration
+        // carries the server body instead, so the listener can tell the two apart.
         listener.onFailure("");
     }
 }
